The widget's save-and-load tests only ever use one configuration name. Nothing checks that configurations saved under different names stay apart, so that loading one brings back only its own targets, settings and numbering. Nothing checks what happens when the chosen name was never saved while a database is present. The second test also never confirms that each save and each load is handed to the executor once. Add coverage for two names kept apart and for loading an unknown name. Sharpen the task counting in the existing ordering test.

The test class replaces WidgetDatabase's static executor with one that runs each task at once and increments calls. A save or a load therefore finishes inside the click or the service start, and the count shows how many database tasks were queued. There are two tests. The first goes through the default getInstance: there is no instance, no toast, and the later load finds nothing. The second installs InMemoryWidgetDatabase, saves a swipe and a click twice under "home", and reloads them in order.

Every save in the file uses the single name "home". The overwrite case is covered: saving twice under one name leaves database.configs at size 1 and database.widgets at size 2. The opposite case is not. Nothing shows that saving "work" after "home" keeps both configurations, and nothing shows that loading one of them brings back only its own rows. A load that ignored the name, or filtered widgets by the wrong config, would pass both current tests, because only one config ever exists.

The load path with a real database and a missing name is also open. The first test loads a name that is absent, but it does so with no database at all, so the load ends in the error path. With InMemoryWidgetDatabase installed and a different name stored, a lookup that falls back to the first config would wrongly restore "home"'s targets. The current tests cannot see that.

The calls counter is a cheap, direct way to pin the executor contract, and only the first test uses it. The second test runs two saves and a load and never asserts the count. I want it to state 2 after the two saves and 3 after the load. The count confirms that a start with configToLoad left null queues nothing, and that the load is a single task.

Loading is written out the same way every time: set WidgetClickService.configToLoad, then call start(). With two more tests that load, and one of them loading twice, the pair would repeat five times. I will add a small private helper, load(name), next to start(). It sets the static field and starts the service, which is what picking a configuration from the list amounts to. The existing tests then use it too, so the comment "Set before start so the new service loads this name" becomes a shorter comment at the call site. The helper is private to the test class, so nothing else depends on it.

I considered a test for cancelling the save dialog. It would need the negative button, and the file gives no sign of what that button does or whether the dialog has one. The tests I am adding rely only on what the file already does: addNewTarget, save, start, the Target fields, setDelayTime, and the public lists of InMemoryWidgetDatabase.

The two-names test starts one service, adds a click, idles the main looper so the marker centre can be read, and saves it as "home". It then starts a fresh service with configToLoad null, adds a swipe, sets a delay of 400 on it, and saves it as "work". The expected state is two tasks, two configs named "home" then "work" in insertion order, and two widget rows. This assumes InMemoryWidgetDatabase appends rows in insertion order, which the existing test already relies on when it reads widgets.get(0) as the swipe.

Loading "home" should then be the third task and give exactly one target with no view2. Its centres should match database.widgets.get(0). Loading "work" should be the fourth task and give one target with a line, a delayTime of 400, and centres equal to database.widgets.get(1). The "work" swipe is the only target in its config, so its label should be "1". That pins numbering per loaded configuration rather than across the whole database.

Under the current file, a load that returned every stored widget regardless of name would give the "home" service two targets. The current tests never notice, because they store only one config. Under the new test, that same bug fails at assertEquals(1, home.targets.size()).

The unknown-name test installs InMemoryWidgetDatabase and saves one click as "home". It asserts one task and one config, then loads "work". The load should still count as one task, so calls becomes 2. configToLoad should be cleared back to null, as the first test already expects, and the new service should have no targets. The database should still hold one config named "home" and one widget row, so a failed load does not disturb what was saved.

A wrong fallback would show up directly. A lookup that returns the first config when the name is missing would restore one target for "work". The test expects none, so the assertTrue on an empty list fails.

Both new tests start with the same isolation as the others. setUp resets the executor, the instance and configToLoad. tearDown restores the executor and clears the instance, and setUp's reset of configToLoad keeps the new static writes made by load() from leaking. Each test installs its own InMemoryWidgetDatabase before the first start(). Services started with a null configToLoad queue no task, so the counts stay exact.

I put the unknown-name test between the two existing tests, next to the other "nothing found" case. The two-names test goes at the end, after the ordering test it extends. The header comment at the top of the file describes each test, so I extend it to mention that separate names load apart and that an unsaved name loads nothing.

No existing assertion is dropped or loosened. The first test keeps its counts of 1 and 2 and its null checks. Only its two-line load becomes the helper call. The ordering test gains the two count checks and otherwise asserts exactly what it did before.

@@ -3,7 +3,9 @@
  * that runs each task at once and counts it, so a save or a load finishes within the click. The
  * count shows how many tasks were queued. One test goes through the default getInstance, which
  * leaves no instance and no toast, and the load that follows finds nothing. The other installs
- * InMemoryWidgetDatabase: saved rows must hold the marker centres and load back in order. setUp
+ * InMemoryWidgetDatabase: saved rows must hold the marker centres and load back in order. Others
+ * save under two names, which must load apart, or load a name never saved, which must load nothing
+ * and leave the stored config as it was. setUp
  * and tearDown reset the static executor and instance so tests don't leak into each other.
  */
 package com.fensanix.autoclicker.service;
@@ -79,6 +81,14 @@
         return controller.get();
     }
 
+    /**
+     * Starts a new service that loads the named configuration, as picking it from the list does.
+     */
+    private static WidgetClickService load(String name) {
+        WidgetClickService.configToLoad = name;
+        return start();
+    }
+
     private static void save(WidgetClickService widget, String name) {
         // The save button opens a dialog whose custom view holds the name field.
         widget.panelView.findViewById(R.id.btnSave).performClick();
@@ -118,14 +128,35 @@
         // With no database, no toast is shown.
         assertNull(ShadowToast.getLatestToast());
 
-        // Set before start so the new service loads this name.
-        WidgetClickService.configToLoad = "home";
-        WidgetClickService loaded = start();
+        // The new service loads this name.
+        WidgetClickService loaded = load("home");
         // The second task is the load.
         assertEquals(2, calls);
         assertNull(WidgetClickService.configToLoad);
         // Nothing was stored, so no targets are loaded.
         assertTrue(loaded.targets.isEmpty());
+    }
+
+    @Test
+    public void loadingAnUnsavedNameLeavesTheWidgetEmpty() {
+        InMemoryWidgetDatabase database = new InMemoryWidgetDatabase();
+        WidgetDatabase.setInstance(database);
+        WidgetClickService widget = start();
+        widget.addNewTarget(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        save(widget, "home");
+        assertEquals(1, calls);
+        assertEquals(1, database.configs.size());
+
+        // A name that was never saved: the load still runs as one task but finds no rows.
+        WidgetClickService loaded = load("work");
+        assertEquals(2, calls);
+        assertNull(WidgetClickService.configToLoad);
+        assertTrue(loaded.targets.isEmpty());
+        // The saved config is untouched by the failed load.
+        assertEquals(1, database.configs.size());
+        assertEquals("home", database.configs.get(0).configName);
+        assertEquals(1, database.widgets.size());
     }
 
     @Test
@@ -154,9 +185,12 @@
         assertArrayEquals(points(widget.targets.get(1)), points(click), 0F);
         assertEquals(click.xFrom, click.xTo, 0F);
         assertEquals(click.yFrom, click.yTo, 0F);
-
-        WidgetClickService.configToLoad = "home";
-        WidgetClickService loaded = start();
+        // Each save was one task.
+        assertEquals(2, calls);
+
+        // The new service loads this name, as a third task.
+        WidgetClickService loaded = load("home");
+        assertEquals(3, calls);
         assertNull(WidgetClickService.configToLoad);
         // Targets load in saved order: the swipe first, then the click.
         assertEquals(2, loaded.targets.size());
@@ -171,4 +205,42 @@
         // Numbering follows load order, so the click is labelled 2.
         assertEquals("2", loaded.targets.get(1).view1.getText().toString());
     }
+
+    @Test
+    public void configsSavedUnderDifferentNamesLoadApart() {
+        InMemoryWidgetDatabase database = new InMemoryWidgetDatabase();
+        WidgetDatabase.setInstance(database);
+        WidgetClickService first = start();
+        first.addNewTarget(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        save(first, "home");
+        WidgetClickService second = start();
+        second.addNewTarget(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        second.targets.get(0).widget.setDelayTime(400L);
+        save(second, "work");
+        // Two saves under two names: neither replaces the other.
+        assertEquals(2, calls);
+        assertEquals(2, database.configs.size());
+        assertEquals("home", database.configs.get(0).configName);
+        assertEquals("work", database.configs.get(1).configName);
+        assertEquals(2, database.widgets.size());
+
+        // Loading one name brings back only its own target.
+        WidgetClickService home = load("home");
+        assertEquals(3, calls);
+        assertEquals(1, home.targets.size());
+        assertNull(home.targets.get(0).view2);
+        assertArrayEquals(points(database.widgets.get(0)), points(home.targets.get(0)), 0F);
+
+        WidgetClickService work = load("work");
+        assertEquals(4, calls);
+        assertEquals(1, work.targets.size());
+        WidgetClickService.Target swipe = work.targets.get(0);
+        assertNotNull(swipe.line);
+        assertEquals(400L, swipe.widget.delayTime);
+        assertArrayEquals(points(database.widgets.get(1)), points(swipe), 0F);
+        // Each config numbers its own targets from 1.
+        assertEquals("1", swipe.view1.getText().toString());
+    }
 }
